A listener that registers after a mode has been announced has no way to learn which mode is in effect; it must wait for the next change. Provide ModeUpdateManager.getCurrentMode(), returning the most recently announced mode, or null if none. Existing notifications must stay as they are.

The only state this class keeps is its list of weakly held listeners. The mode given to setMode is passed on and then forgotten, so anything that registers later has missed it. That matters here because steps such as NewInkRestrictionsStep register themselves, while the choice is announced elsewhere, for example by SelectMediaModeStep. Whether a given step registers before or after that choice probably depends on how its workflow builds it.

I want to remember the last announced mode and let callers ask for it. The tempting alternative is to have addListener replay the mode to each new listener, but that would hand existing callers a callback they do not get today, perhaps while they are still being constructed. A query leaves them alone. I hold the mode with a strong reference, unlike the listeners: a weak one could be cleared and return null even though a mode had been announced. The cost is that one mode stays reachable until the next setMode, and workflows such as CustomWorkflow already announce null, which releases it.

The value belongs under the same lock as the list, and it has to be stored before the notification loop so that a callback asking for the current mode gets the new one. The lock is reentrant, so that call is safe on the notifying thread; another thread waits until the lock is free. If a callback itself calls setMode, the nested mode is the one remembered, even while the outer loop carries on, so the documentation should speak of the most recent announcement.

Take setMode(step, modeA) followed by addListener(late). Today late knows nothing until another setMode; afterwards getCurrentMode() gives modeA. After setMode(step, null) it gives null, the same as before any announcement. A test should pin down both results, the value seen from inside a callback, and that addListener alone still triggers no callback.

@@ -26,6 +26,23 @@
 {
 	@GuardedBy("listeners")
 	private final static List<WeakReference<IModeUpdateListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<IModeUpdateListener>>());
+
+	// Held strongly, unlike the listeners, so the mode stays available until the next setMode.
+	@GuardedBy("listeners")
+	private static IMode currentMode;
+
+	/**
+	 * Returns the mode most recently announced through setMode, or null if no mode has been
+	 * announced or the last announcement was null. A listener that registers late can use this
+	 * to catch up, since addListener does not repeat earlier changes.
+	 */
+	public static IMode getCurrentMode()
+	{
+		synchronized (listeners)
+		{
+			return currentMode;
+		}
+	}
 
 	public static void addListener(IModeUpdateListener listener)
 	{
@@ -86,6 +103,9 @@
 			{
 				ErrorLog.getInstance().logDebug("Processing Mode Change: [null]");
 			}
+			// Stored before notifying, so callbacks that ask for the current mode get the new one.
+			currentMode = mode;
+
 			IModeUpdateListener listener;
 			// The snapshot lets callbacks register or unregister listeners without disturbing this
 			// loop; such changes take effect on the next setMode.
